Keep the home club consistent on both load and save. If the club was changed elsewhere, loading the profile overwrites the device's copy but keeps the old club's header logo, and later saves no longer see a change. Loading should drop that logo, unless the device has no earlier copy to compare with.

A failed company list request must also stop turning a save the server has already accepted into an error. The profile should be stored, with the club name left empty if necessary. Loads, and saves that keep the same club, should fill in a missing name from the server's list when the device has none.

The class comment says that a new home club drops the header logo, because that logo belongs to the old club. Only `saveProfile` does this at present: it compares `stored?.homeClubUuid` with `saved.homeClubUuid` and calls `homeClubLogoUrlPreference.set(null)` when they differ. `loadProfile` also receives a profile from the server and writes it over the device's copy, but it never makes that comparison for the logo.

This matters because the stored copy is the only evidence of the old club. Suppose it holds club "A" and the member has moved to club "B" elsewhere. `loadProfile` gets "B" and calls `repository.saveProfile(loaded)`, and the logo preference still holds the value for "A". When the member then edits another field and saves, the comparison is "B" against "B", so the branch that drops the logo is skipped. The load has erased the difference that the save depends on.

The second problem is in the branch of `saveProfile` for a changed club. By the time it runs, `exerciserApi.updateProfile(profile)` has returned, so the server already has the new profile. If `clubName(uuid)` finds nothing, the branch calls `companyApi.getCompanies()`, and an exception from that call leaves the block before `repository.saveProfile(saved)` and `invalidateUserCredentials()`. The observer gets `onError` for a save that succeeded, and the device keeps the old profile, even though the logo is already gone. A club name is only a label and should not be able to do that.

Ignoring the failure is only reasonable if something fills the gap later, and today little does. `loadProfile` tries the local table and then the stored copy for the same club, but never the server's list. A save without a club change only copies `stored?.homeClubName`. Once a null name is stored, it stays null until the local table learns the club or the server sends a name. So both operations need to be able to reach the company list when the device has no answer.

I therefore want one lookup for both operations, `findClubName`. It asks the local table, then the stored copy if that copy has the same club uuid, and finally the server's list. The first two steps are exactly what `loadProfile` does now, so a load that finds a name on the device gets the same name as before and sends no extra request. For a changed club the stored step can never match, because the uuids differ, so a save still goes from the local table to the server's list as it does today.

The server step goes into its own function, `listedClubName`, which catches `Exception` and returns null. I keep the catch around this single request and do not wrap the whole lookup. A failure in the local companies table or in the profile repository is a storage fault, and those still reach `onError`. `Exception` is also the type that the existing handler in `run` catches, so the breadth matches the rest of the class.

The writes to the device go into `storeProfile`, which takes the profile and a flag that says whether the club changed. It clears the logo first and saves the profile second. The order is deliberate: if saving the profile throws, the old club is still in the stored copy, so the next load or save sees the difference again. With the opposite order, an interruption between the two writes could bring back the stale logo with nothing left to reveal it.

The flag is passed in because the two operations treat a missing stored copy differently. A save counts a non-null club uuid with no stored copy as a change, and I keep that rule. On a load, no stored copy means there is no known old club. A logo already present may well have been set for the current club, probably during sign-in, so dropping it would be a guess. The load therefore requires `stored != null` as well as different uuids.

The "Home club changed" event stays in `saveProfile` only. A difference found during a load was not made through this operation, and counting it would change what the event means. For the same reason I leave `invalidateUserCredentials()` where it is, after a save. One side effect is that the event is now sent for a changed club even when the company list request fails, which is right, since the change did happen.

Two details of the save need care. When the club changed, the name is still replaced unconditionally, even with null, because a name in the response could belong to the old club. When the club did not change and the response has no name, the stored name still comes first, ahead of the local table, so existing results hold. `findClubName` is asked only if the stored copy has no name either.

Take a save where the stored club is "A", the response has "B", the local table does not know "B", and the list request throws. Under the present lines the logo is cleared, the observer gets `onError`, and the stored club remains "A". Under the new lines `findClubName` returns null, the logo is cleared, the profile is stored with "B" and a null name, and the observer receives it through `onData`. If the next load also comes back without a name, it asks the list again and can fill it in. The cost is one extra request per load for as long as no source knows the club.

The comment in the exception handler of `run` says that any exception from the request reaches `onError`. That stops being true for the company list, so it has to be narrowed, and the comments at the top need to describe the lookup order and the logo rule for both operations. No public signature changes. `EditProfileUseCase_Factory` supplies instances of this class, and since the constructor keeps its parameters, it is unaffected.

Tests should pin down a load that goes from "A" to "B" and clears the logo, a load from "A" to "A" that does not touch it, and a load with no stored copy that does not touch it either. For saves, a throwing `getCompanies()` should still lead to a stored profile, invalidated credentials and `onData`. An exception from `updateProfile` should still reach `onError` and store nothing. Finally, a load whose name is in the local table or in the stored copy for the same club should never call `getCompanies()`.

@@ -2,7 +2,9 @@
  * Every operation goes through run(), which reports to a UseCaseObserver. It calls onStarted, then
  * onError at once when offline; otherwise the block runs on the IO dispatcher, followed by either
  * onData and onFinished, or onError. Profiles are kept on the device in a preferences-backed
- * repository, and club names are looked up in the local companies table first.
+ * repository. A missing club name is taken from the device where possible, and only then from the
+ * server's company list; a failure of that list leaves the name empty and does not fail the
+ * operation.
  */
 package com.tortevo.mobile.edit_profile.usecase
 
@@ -32,7 +34,8 @@
 
 /**
  * Loads the member's profile from the server and saves the edited one, keeping the device's copy
- * in step; a new home club drops the club's header logo, which belongs to the old club.
+ * in step. A home club that differs from the one in the device's copy drops the club's header
+ * logo, which belongs to the old club, whether the new club arrives with a load or with a save.
  */
 class EditProfileUseCase(
     private val feature: IEditProfileFeature?,
@@ -71,14 +74,16 @@
     override fun loadProfile(observer: UseCaseObserver<UserProfile>) {
         run(observer) {
             val stored = repository.getProfile()
-            exerciserApi.getProfile().also { loaded ->
-                if (loaded.homeClubName == null) {
-                    loaded.homeClubName = loaded.homeClubUuid?.let { clubName(it) }
-                        ?: stored?.takeIf { it.homeClubUuid == loaded.homeClubUuid }?.homeClubName
-                }
-                // The device copy is refreshed before the observer receives the profile.
-                repository.saveProfile(loaded)
+            val loaded = exerciserApi.getProfile()
+            // The club may have been changed elsewhere. With no stored copy there is no known old
+            // club, so the logo is kept.
+            val clubChanged = stored != null && stored.homeClubUuid != loaded.homeClubUuid
+            if (loaded.homeClubName == null) {
+                loaded.homeClubName = findClubName(loaded.homeClubUuid, stored)
             }
+            // The device copy is refreshed before the observer receives the profile.
+            storeProfile(loaded, clubChanged)
+            loaded
         }
     }
 
@@ -88,19 +93,19 @@
             val saved = exerciserApi.updateProfile(profile)
             // A club change is detected against the stored copy. With no stored copy, a saved
             // profile with a non-null club uuid counts as a change.
-            if (stored?.homeClubUuid != saved.homeClubUuid) {
-                homeClubLogoUrlPreference.set(null)
-                // The name comes from the local table, else from the server's company list, else
-                // it stays null.
-                saved.homeClubName = saved.homeClubUuid?.let { uuid ->
-                    clubName(uuid) ?: companyApi.getCompanies().firstOrNull { it.uuid == uuid }?.name
-                }
+            val clubChanged = stored?.homeClubUuid != saved.homeClubUuid
+            if (clubChanged) {
+                // A name in the response could be the old club's, so it is always replaced, with
+                // null when no source knows the new club.
+                saved.homeClubName = findClubName(saved.homeClubUuid, stored)
                 analyticsTracker.trackEvent(AnalyticsEvent(EVENT_CATEGORY, "Home club changed"))
             } else if (saved.homeClubName == null) {
-                // With no club change, a missing name is carried over from the stored copy.
+                // With no club change, a missing name is carried over from the stored copy. The
+                // other sources are asked only when that copy has no name either.
                 saved.homeClubName = stored?.homeClubName
+                    ?: findClubName(saved.homeClubUuid, stored)
             }
-            repository.saveProfile(saved)
+            storeProfile(saved, clubChanged)
             // Runs only after the new profile has been stored and the update call returned.
             userCredentialsUseCase.invalidateUserCredentials()
             analyticsTracker.trackEvent(AnalyticsEvent(EVENT_CATEGORY, "Profile saved"))
@@ -109,6 +114,39 @@
     }
 
     override fun clubName(clubUuid: String): String? = companiesDao.getCompanyByUuid(clubUuid)?.name
+
+    /**
+     * Looks in the local table, then in the stored copy if it has the same club, then in the
+     * server's company list. Null when none of them has a name for the club.
+     */
+    private fun findClubName(clubUuid: String?, stored: UserProfile?): String? =
+        clubUuid?.let { clubName(it) }
+            ?: stored?.takeIf { it.homeClubUuid == clubUuid }?.homeClubName
+            ?: clubUuid?.let { listedClubName(it) }
+
+    /**
+     * Null when the server's company list does not have the club or cannot be fetched.
+     */
+    private fun listedClubName(clubUuid: String): String? =
+        try {
+            companyApi.getCompanies().firstOrNull { it.uuid == clubUuid }?.name
+        } catch (e: Exception) {
+            // The name is only a label. The profile itself is already there, so it is used without
+            // the name, and a later load can look for it again.
+            null
+        }
+
+    /**
+     * Writes the server's profile to the device and drops the old club's logo on a club change.
+     */
+    private fun storeProfile(profile: UserProfile, clubChanged: Boolean) {
+        // The logo goes first: if saving the profile then fails, the stored copy still has the old
+        // club, and the change is detected again next time.
+        if (clubChanged) {
+            homeClubLogoUrlPreference.set(null)
+        }
+        repository.saveProfile(profile)
+    }
 
     private fun run(observer: UseCaseObserver<UserProfile>, block: () -> UserProfile) {
         observer.onStarted()
@@ -125,8 +163,9 @@
                 observer.onData(profile)
                 observer.onFinished()
             } catch (e: Exception) {
-                // Any Exception from the request or from storage reaches onError; onFinished is
-                // not called on this path.
+                // Any Exception from a profile request or from storage reaches onError; onFinished
+                // is not called on this path. A failed company list request does not end up here,
+                // because listedClubName() handles it.
                 observer.onError(e)
             }
         }
